Layouts that set android:maxLength on a text field have it silently ignored today: the binder reports the attribute as unhandled and the field accepts any length. Support it, and make sure a repeated value replaces the earlier limit without dropping the view's other input filters.

applyAttribute covers many text attributes, including maxLines and lines, but nothing for android:maxLength. Such an attribute falls through to the default branch and returns false. An EditText built from "android:maxLength=10" therefore accepts unlimited input, even though the layout clearly asks for a cap. On a TextView the length limit is not a setter but an input filter, InputFilter.LengthFilter, installed through setFilters. That is probably why it was left out.

The obvious one-liner replaces the whole filter array with a single LengthFilter. setFilters overwrites the array, so that would throw away any filter already on the view, for example one installed by other code before binding. Appending a new LengthFilter on every call is also wrong. Applying maxLength twice would stack two limits, and the smaller one would always win, so a later, larger value could never loosen the cap. So I keep every existing filter that is not a LengthFilter, drop any earlier LengthFilter, and append the new one. I do this with two passes over the array and no collection, so the only new import is InputFilter itself. The count is resolved with resolveIntegerValue and the view's Context, the same way android:lines is, so integer resource references work too.

I place the new case after android:lines rather than between maxLines and lines. That keeps the maxLines comment, which points at "lines just below", true. For examples: applying "android:maxLength"="10" to an EditText with no filters currently returns false and changes nothing. With the change it returns true and the view's filters are a single LengthFilter(10). Applying "5" afterwards leaves one LengthFilter(5), not two filters.

Edge cases: a view with no filters yields an array of length one. A negative count produces a LengthFilter that rejects all input. I leave that to the value the layout supplies rather than inventing a validation rule. Tests should pin down the return value, that earlier non-length filters keep their order ahead of the new one, and that a second maxLength replaces the first.

@@ -10,6 +10,7 @@
 package viewbinding;
 
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -359,6 +360,28 @@
                 textView.setLines(lines);
                 return true;
 
+            case "android:maxLength":
+                // Keeps every filter already on the view except an earlier length limit, so a
+                // repeated maxLength replaces the previous cap instead of stacking with it.
+                int maxLength = AttrValueParser.resolveIntegerValue(textView.getContext(), value);
+                InputFilter[] currentFilters = textView.getFilters();
+                int keptCount = 0;
+                for (InputFilter filter : currentFilters) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        keptCount++;
+                    }
+                }
+                InputFilter[] updatedFilters = new InputFilter[keptCount + 1];
+                int filterIndex = 0;
+                for (InputFilter filter : currentFilters) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        updatedFilters[filterIndex++] = filter;
+                    }
+                }
+                updatedFilters[filterIndex] = new InputFilter.LengthFilter(maxLength);
+                textView.setFilters(updatedFilters);
+                return true;
+
             case "android:singleLine":
                 boolean singleLine = AttrValueParser.resolveBoolean(textView.getContext(), value);
                 textView.setSingleLine(singleLine);
